The feature vector's positions carry no names that other code can get at, so anyone printing or checking a vector must count entries in the array literals to learn what, say, index 14 means. Let callers obtain a readable label for any of the 32 positions. Values and order stay unchanged, and an index outside the vector should fail.

The meaning of each position lives only in the order of two array literals inside buildFeatureVector. The comment above features says that this order fixes each feature's index, and the sole positions it spells out are 16 and 17, the PowerMode flags. Everything else has to be counted by hand, and the local names that would help are gone once the method returns floats. A reader who sees 1.0 at index 14 must count along features to reach flag1, and then look up to see that it comes from governor.enabled.

I want one table of labels in this class, next to the code that decides the order, with a public lookup by index. Returning a map of name to value instead would change what callers consume, and the position is probably what they depend on. Handing out the table itself would let a caller overwrite an entry, so it stays private and only single labels leave the class.

The labels reuse the local names so that table and literals can be compared at a glance. Three need something better: flag1 becomes governorEnabled, and the two inline PowerMode comparisons, which have no local name, become quietMode and boostMode. With the table in place, featureName(14) gives governorEnabled, featureName(17) gives boostMode, and featureName(18) gives misses, the first entry of computed. Today there is no call that answers any of these. Index 32 or a negative one runs off the array and throws ArrayIndexOutOfBoundsException, which suits a caller's mistake better than an invented label.

The real risk is drift: someone reorders a literal and the labels quietly lie. The comments at both literals therefore have to point to the table. A test should pin 32 distinct labels, the boundary at 17 and 18, pressure_composite at 31, and the exception at 32. Neither literal changes, so the numbers produced stay as they are.

@@ -12,6 +12,21 @@
 
 public abstract class FeatureVectors {
     // setClampedFeature and normalizeDuration moved to FeatureNormalizer
+
+    // Labels for the 32-value array, index for index: 18 base features, then 14 derived ones.
+    private static final String[] FEATURE_NAMES = {
+            "highQueue", "activeQueue", "minerQueue", "mldQueue", "embeddingQueue", "attn_throttle", "codec_bitrate",
+            "throughput", "cpu_load", "completionSec", "completionPct", "firstLevel", "secondLevel", "thirdLevel",
+            "governorEnabled", "failureFeature", "quietMode", "boostMode",
+            "misses", "priority_ratio", "mode_congestion", "processing_ratio", "attn_ratio", "minerRatio",
+            "embeddingRatio", "embeddingCapacityRatio", "open_fraction", "mode_score", "hit_ratio", "cache_health",
+            "fairness_index", "pressure_composite"};
+
+    // Returns the label of one vector position; an index outside 0 to 31 throws
+    // ArrayIndexOutOfBoundsException.
+    public static String featureName(int index) {
+        return FEATURE_NAMES[index];
+    }
 
     public static FeatureResult buildFeatureVector(ScoreSource source, EffectiveConstraints constraints, OperatingMode mode) {
         CircuitStatus circuit = source.circuitStatus;
@@ -57,8 +72,8 @@
         float flag1 = governor.enabled ? 1.0f : 0.0f;
         float failureFeature = MathUtils.clamp(circuit.failures.size() / 6.0f, 0.0f, 1.0f);
         PowerMode powerMode = constraints.powerMode;
-        // This order fixes each feature's index; the two PowerMode one-hot flags from constraints
-        // sit at indices 16 and 17.
+        // This order fixes each feature's index, and FEATURE_NAMES must list it the same way. The
+        // two PowerMode one-hot flags from constraints sit at indices 16 and 17.
         float[] features = {highQueue, activeQueue, minerQueue, mldQueue, embeddingQueue, attn_throttle, codec_bitrate,
                 throughput, cpu_load, completionSec, completionPct, firstLevel, secondLevel, thirdLevel, flag1,
                 failureFeature, powerMode == PowerMode.QUIET ? 1.0f : 0.0f, powerMode == PowerMode.BOOST ? 1.0f : 0.0f};
@@ -126,6 +141,7 @@
         // The power mode passed on comes from the governor, not from constraints.powerMode used
         // for the one-hot flags.
         PowerMode power = governor.powerMode;
+        // FEATURE_NAMES must list these in the same order, from index 18 on.
         float[] computed = new float[]{misses, priority_ratio, mode_congestion, processing_ratio, attn_ratio, minerRatio,
             embeddingRatio, embeddingCapacityRatio, open_fraction, mode_score, hit_ratio, cache_health, fairness_index,
             pressure_composite};
